Kinds 0, 6 and 8 purge a company's customers, services or products that were synced before a given time. They always return the plain unit value, so a caller cannot tell whether a purge removed nothing, a few rows or a whole catalogue. Callers that want to log or react to the size of a purge have to query the table again. We want a way to ask these purges to report how many rows they deleted. Existing callers must keep getting exactly what they get today, and the other kinds must behave as before.

The task keeps a timestamp, an argument and a kind byte, and `invoke` switches on the kind. Three branches are deletes. Kind 0 runs "DELETE FROM customers WHERE companyId = ? AND syncedAt < ?", kind 6 runs the same against services, and kind 8 runs it against products. Each binds the company id and the timestamp, steps once, sets `smartSqlUnit = originUnit1` and closes the statement in a finally block. Whatever the purge did, the caller gets `UnitObject.Instance` back.

Kind 10 already shows how this class returns a row count. After stepping the workspec update, it assigns `NfseUtils.getChangeCount(cxn)` to `smartSqlUnit`. That happens inside the try, so the statement is still closed in the finally. The missing piece is simply that the delete kinds have no way to do the same. For an update keyed by id, a count adds little. For a purge bounded by `syncedAt`, the number of removed rows is the useful result, and today it is thrown away.

I could make kinds 0, 6 and 8 always return the count. I will not. Some callers invoke kind 0 and kind 8 straight from DAO code, and other callers wrap these tasks in transaction helpers that probably pass the block's return value through. Switching their result from the unit object to a number would change what existing code receives without anyone asking for it. The count has to be opt-in.

I could also add new kind bytes for "delete and count". The class doc and the `kind` field both say that any value outside 0 to 10 takes the mixer path, and one caller forwards a kind byte it was handed. A new byte such as 11 would quietly take over a value that today moves a Mixer's volume. That is a change in behaviour, not an option, so a separate flag on the task is the safer choice.

So the task gets a `public final boolean reportChangeCount` field next to `kind`, and a new four-argument constructor `(long timestamp, Object argument, byte kind, boolean reportChangeCount)`. The two existing three-argument constructors keep their signatures and their field assignments and set the flag to false. Every current call site still resolves to the same three-argument constructor and sees no difference. That covers the Kotlin calls with `0.toByte()`, `1.toByte()`, `3.toByte()` and `8.toByte()`, the Java ones with `(byte) 5` and `(byte) 7`, and the forwarding caller. I keep direct assignments instead of delegating with `this(...)` because that is how the existing constructors are written.

The doc comment on the String-first constructor says it "sets the same fields as the other constructor". That is less precise once there are three constructors, so I reword it to say it matches the first constructor and leaves the flag false. The class header says every path returns the unit value except kind 10. That stays true only for tasks built without the flag, so the header has to describe the new case as well.

Inside `invoke`, the fields are copied into locals at the top. I add `boolean reportChangeCount = this.reportChangeCount;` to that group so the branches read it the same way they read `kind`, `timestamp` and `argument`. In kinds 0, 6 and 8, the plain `smartSqlUnit = originUnit1;` becomes an if/else. When the flag is set, the branch assigns `NfseUtils.getChangeCount(cxn)`; otherwise it assigns the unit exactly as before. I use statements rather than a ternary so that a primitive return from `getChangeCount` does not get mixed into a conditional with `UnitObject`. That also mirrors how kind 10 assigns the count.

The count is read at the same point kind 10 reads it: after `step` and before the finally closes the statement. `getChangeCount` probably reports the changes made by the most recent statement on the connection. Reading it right after the DELETE, with nothing else run in between, means it reflects this purge and not some earlier write. If `getChangeCount` throws, the finally still closes the statement, and the outer catch rethrows the failure unchanged, as it does for any other failure today.

Kind 10's inline comment says "Unlike every other branch, this returns NfseUtils.getChangeCount(cxn) instead of the unit value." With the flag set that is no longer true, so I reword it. Kind 10 returns the count whatever the flag says, and it is the only update kind that does. Kind 10's code itself stays as it is.

Edge cases follow from the branch structure. A purge that matches nothing returns the count for zero rows, probably 0, not the unit value. That is the point: the caller can tell an empty purge from a successful one. The update kinds 1 to 5, 7 and 9 ignore the flag and still return the unit value. Kind 10 ignores it because it already counts. The mixer path ignores it too, since the default branch neither reads it nor touches a database. The wrong-type behaviour for `argument` does not change: a non-String still fails with ClassCastException inside `invoke`.

Here is one example. `new SqlUpdateTask(now, "c1", (byte) 0)` runs against a customers table holding three rows for company "c1" with `syncedAt` below `now`. Today it deletes those three rows and returns `UnitObject.Instance`, and that stays exactly the same. `new SqlUpdateTask(now, "c1", (byte) 0, true)` deletes the same three rows and returns the connection's change count, which should be 3. Running that second task again returns the count for a purge that removed nothing, probably 0.

A second example: `new SqlUpdateTask(now, "d1", (byte) 1, true)` updates `drafts.updatedAt` for id "d1" and returns `UnitObject.Instance`, the same as the three-argument form. The flag is documented as having no effect outside 0, 6 and 8. A task with kind 20 and the flag set still clamps the ValueState's number into 0 to 1 and hands it to `Mixer.applyWithDefaults`, returning the unit value.

A test should pin down several things. Kinds 0, 6 and 8 built with the old constructors still return `UnitObject.Instance`. With the flag they return the number of rows whose `syncedAt` is strictly below the timestamp, for the given company only, leaving rows at exactly the timestamp and other companies' rows untouched and uncounted. An empty purge returns the zero count. An update kind with the flag still returns the unit value, and kind 10 returns its count either way. It would also be worth checking that the statement is closed in both flag states, so the new branch does not leak a prepared statement.

Nothing outside this class needs to change for the option to exist. A DAO that wants the purge size can switch its call to the four-argument constructor when someone actually needs the number.

@@ -4,7 +4,9 @@
  * timestamp and argument, steps it once and closes it in a finally block. Kinds 0, 6 and 8 delete
  * one company's rows synced before the timestamp, and most other kinds stamp a time on one row.
  * Any other kind adjusts a Mixer's volume instead. Every path returns UnitObject.Instance except
- * kind 10, which returns NfseUtils.getChangeCount for the connection.
+ * kind 10, which returns NfseUtils.getChangeCount for the connection. A task built with
+ * reportChangeCount set also returns that count from the delete kinds 0, 6 and 8, so a caller can
+ * learn how many stale rows a purge removed. Every other kind ignores the flag.
  */
 package unnamed;
 
@@ -30,21 +32,41 @@
      * the mixer path.
      */
     public final byte kind;
+
+    /**
+     * When true, the delete kinds 0, 6 and 8 return NfseUtils.getChangeCount for the connection
+     * instead of UnitObject.Instance, so the caller learns how many rows the purge removed. Kind 10
+     * returns the count either way, and every other kind ignores this flag.
+     */
+    public final boolean reportChangeCount;
 
     public SqlUpdateTask(long timestamp, Object argument, byte kind) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.argument = argument;
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the String argument first, so callers may
-     * pass argument and timestamp in either order.
+        this.reportChangeCount = false;
+    }
+
+    /**
+     * Same as the first constructor, but lets a delete kind (0, 6 or 8) return the number of rows
+     * it removed when reportChangeCount is true.
+     */
+    public SqlUpdateTask(long timestamp, Object argument, byte kind, boolean reportChangeCount) {
+        this.kind = kind;
+        this.timestamp = timestamp;
+        this.argument = argument;
+        this.reportChangeCount = reportChangeCount;
+    }
+
+    /**
+     * Sets the same fields as the first constructor with the String argument first, so callers may
+     * pass argument and timestamp in either order. reportChangeCount stays false.
      */
     public SqlUpdateTask(String argument, long timestamp, byte kind) {
         this.kind = kind;
         this.argument = argument;
         this.timestamp = timestamp;
+        this.reportChangeCount = false;
     }
 
     @Override
@@ -53,6 +75,7 @@
             byte kind = this.kind;
             long timestamp = this.timestamp;
             Object argument = this.argument;
+            boolean reportChangeCount = this.reportChangeCount;
 
             UnitObject originUnit = UnitObject.Instance;
             UnitObject originUnit1 = originUnit;
@@ -72,7 +95,13 @@
                         // step runs the statement once; the statement returns no rows to read.
                         statement.step();
 
-                        smartSqlUnit = originUnit1;
+                        if (reportChangeCount) {
+                            // The number of stale rows this purge removed, read after step and
+                            // before the statement is closed, as kind 10 does.
+                            smartSqlUnit = NfseUtils.getChangeCount(cxn);
+                        } else {
+                            smartSqlUnit = originUnit1;
+                        }
                     } finally {
                         // Closing in finally releases the prepared statement even when binding or
                         // stepping throws.
@@ -176,7 +205,11 @@
                         statement.bindLong(2, timestamp);
                         statement.step();
 
-                        smartSqlUnit = originUnit1;
+                        if (reportChangeCount) {
+                            smartSqlUnit = NfseUtils.getChangeCount(cxn);
+                        } else {
+                            smartSqlUnit = originUnit1;
+                        }
                     } finally {
                         statement.close();
                     }
@@ -209,7 +242,11 @@
                         statement.bindLong(2, timestamp);
                         statement.step();
 
-                        smartSqlUnit = originUnit1;
+                        if (reportChangeCount) {
+                            smartSqlUnit = NfseUtils.getChangeCount(cxn);
+                        } else {
+                            smartSqlUnit = originUnit1;
+                        }
                     } finally {
                         statement.close();
                     }
@@ -246,9 +283,10 @@
                         statement.bindText(2, workSpecId);
                         statement.step();
 
-                        // Unlike every other branch, this returns NfseUtils.getChangeCount(cxn)
-                        // instead of the unit value. It is read after step and before the
-                        // statement is closed.
+                        // Unlike the other update branches, this always returns
+                        // NfseUtils.getChangeCount(cxn) instead of the unit value, whatever
+                        // reportChangeCount says. It is read after step and before the statement
+                        // is closed.
                         smartSqlUnit = NfseUtils.getChangeCount(cxn);
                     } finally {
                         statement.close();
